A post can only be created by reading it back from a Parcel, because the Parcel constructor is the class's only constructor. Code cannot write new RepoWrite() and fill in a post, and there is no way to pass all seven fields at once. Tests and screens that want to build a post by hand have to fake a Parcel. The parcel creator is also declared with a raw type, so typed parceling calls only compile with unchecked warnings. Posts should be buildable directly in code, and the Gson and parcel paths must behave exactly as they do now.

Today the class has one constructor, and it takes a Parcel. Declaring it means Java no longer supplies the implicit no-argument constructor. So the only ways to get a RepoWrite are Gson deserialization and the parcel round trip through CREATOR. Gson manages without a no-argument constructor, probably by allocating the instance without running any constructor and then writing the public fields. That works here only because the fields have no initializers.

The rest of the program reads posts in several places. PostAdapter reads the title, date and first image, and PostSubActivity reads the title, second image, content and uid. All of them receive posts someone else built, either from a response list or from an intent extra under "data". Nothing in the program can make a post itself. Building a sample post for a test, a placeholder, or a post rebuilt from stored bookmark data would mean writing strings into a Parcel, rewinding it, and feeding it to the constructor. Nobody should have to do that to get a plain value object.

I want two new constructors. The first takes no arguments and leaves every field null, for code that fills a post through the existing setters. The second takes all seven strings and assigns them. Its parameters follow the same order the parcel uses: uid, title, content, content2, image, image2, regdate. A reader who already knows the parcel layout then knows the constructor too.

The no-argument constructor also changes how Gson builds a post. Gson will probably call the constructor instead of its allocation fallback. The constructor body is empty and the fields have no initializers, so the object Gson hands back is the same as before. A response entry like {"wd_uid":"7","wd_title":"Hello"} gives a post with wd_uid "7", wd_title "Hello" and the other five fields null, with or without the new constructor. The JSON field names are untouched because no field is renamed.

With the full constructor in place, the Parcel constructor should delegate to it rather than repeat seven assignments. I call this(...) with seven in.readString() calls as the arguments. Java evaluates method and constructor arguments strictly from left to right, so the first string read lands in wd_uid, the second in wd_title, and so on. That matches the order the old body assigned them and the order writeToParcel writes them. The parcel format therefore stays exactly the same.

That matters because a post in saved state or in an intent is written by one side and read by another. Either could be an old instance of this class in the same process lifetime. I do not touch writeToParcel's body at all. I only give it a short comment tying its order to the full constructor's parameters, because the existing note already says the reading and writing sides must change together.

I considered keeping the Parcel constructor's explicit field-by-field body and only adding the two new constructors. That would leave two places that list the seven fields in order, plus writeToParcel as a third, and the ordering rule would have to be kept by hand in all three. With delegation, the parcel reading side has no field names at all. The order lives in the full constructor's signature and in writeToParcel, and those two are what the comment tells a maintainer to keep aligned.

I also considered a builder with chained calls. The class already has public fields and a setter for every one of them, so a builder would only add a second way to set the same seven values. The empty constructor plus setters already covers piecemeal construction, and the full constructor covers the all-at-once case.

The raw Creator is the other half of making the class easy to use from code. Declared as a plain Creator, the field is a raw Parcelable.Creator with no type argument. A call such as Parcel.createTypedArrayList(RepoWrite.CREATOR) then produces an unchecked conversion instead of a typed list. Declaring it Creator<RepoWrite> and instantiating new Creator<RepoWrite>() makes the existing createFromParcel and newArray overrides, which already return RepoWrite and RepoWrite[], line up with the interface's type parameter.

getParcelableExtra and Bundle.getParcelable are generic on the caller's side and look CREATOR up by name. The typed declaration changes nothing for PostSubActivity or PostFragment reading the "data" extra. They still get a RepoWrite built by the same createFromParcel.

Edge cases are mostly about null. The full constructor must accept nulls in any position, because a post from a response may lack wd_content2 or wd_image2. PostSubActivity already checks wd_image2 for emptiness before loading it. readString returns null for a string written as null, so a parcel of a post with null wd_image2 still rebuilds with null there. For example, a post constructed as new RepoWrite("7", "Hello", "<p>x</p>", null, "a.jpg", null, "d") and written to a parcel comes back through CREATOR with the same seven values, two of them null. The old body gave that result too. No new validation belongs here, since the class has never rejected any field value.

The header comment says Gson fills the fields and Parcelable lets a post travel. It should now also say that code can build a post directly. The Parcel constructor's note needs to explain that the reads feed the full constructor and why the left-to-right rule keeps the order. The CREATOR note can mention typed list rebuilding next to the two lookups it already names. None of the existing getters or setters change, and no field is added, removed or reordered.

A test should pin down three things. First, the round trip: build a post with the full constructor using seven distinct values, including at least one null, write it with writeToParcel, reset the parcel's data position, and rebuild it through CREATOR.createFromParcel; every getter must return what went in. Second, the empty constructor: every getter returns null, and after each setter its getter returns the new value. Third, CREATOR.newArray(3) returns a RepoWrite array of length 3 without a cast. A Gson test that deserializes a small JSON object and checks the named fields and the null ones guards against the no-argument constructor ever gaining initializers.

@@ -1,7 +1,8 @@
 /*
  * One post as returned in a response's "list". Gson fills the public fields by their names, and
  * Parcelable support lets a post travel in an intent or in saved state, as PostFragment and
- * PostSubActivity do under the "data" key.
+ * PostSubActivity do under the "data" key. Code can also build a post directly, either empty and
+ * filled through the setters or with all seven fields at once.
  */
 package com.kr.jpenka3;
 
@@ -20,6 +21,28 @@
     public String wd_image;
     public String wd_image2;
     public String wd_regdate;
+
+    /**
+     * Empty post with every field null, for Gson and for code that fills a post through the
+     * setters. The fields have no initializers, so Gson's result is the same as without it.
+     */
+    public RepoWrite() {
+    }
+
+    /**
+     * Complete post built in code. The parameters follow the parcel order used by writeToParcel
+     * and the Parcel constructor; any of them may be null.
+     */
+    public RepoWrite(String wd_uid, String wd_title, String wd_content, String wd_content2,
+                     String wd_image, String wd_image2, String wd_regdate) {
+        this.wd_uid = wd_uid;
+        this.wd_title = wd_title;
+        this.wd_content = wd_content;
+        this.wd_content2 = wd_content2;
+        this.wd_image = wd_image;
+        this.wd_image2 = wd_image2;
+        this.wd_regdate = wd_regdate;
+    }
 
     public String getWd_uid() {
         return wd_uid;
@@ -79,18 +102,18 @@
 
     /**
      * Reads the seven strings in the order writeToParcel writes them, with wd_content2 right after
-     * wd_content; both methods must change together.
+     * wd_content; both methods must change together. The strings go straight into the full
+     * constructor, whose parameters follow the same order; Java evaluates the arguments from left
+     * to right, so each readString lands in the field at its position.
      */
     public RepoWrite(Parcel in) {
-        wd_uid = in.readString();
-        wd_title = in.readString();
-        wd_content = in.readString();
-        wd_content2 = in.readString();
-        wd_image = in.readString();
-        wd_image2 = in.readString();
-        wd_regdate = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * Writes the seven strings in the order of the full constructor's parameters.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wd_uid);
@@ -108,9 +131,10 @@
     }
 
     /**
-     * Used by getParcelableExtra and Bundle.getParcelable to rebuild a RepoWrite from its parcel.
+     * Used by getParcelableExtra and Bundle.getParcelable to rebuild a RepoWrite from its parcel,
+     * and typed so that Parcel.createTypedArrayList can rebuild a list of posts without a cast.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<RepoWrite> CREATOR = new Creator<RepoWrite>() {
         @Override
         public RepoWrite createFromParcel(Parcel in) {
             return new RepoWrite(in);
